The streak progress screen depends on the stored streak commitment, but nothing handles a failure to read or store it. A failed read at a zero streak, or a failed write when the user confirms the goal, escapes as an uncaught exception and can take the app down. The write failure also means the screen is never asked to close.

A preference problem should not break this screen. If the commitment cannot be read, show the ordinary progress screen without the commit step. If it cannot be stored, still close. Both failures should leave a clear log message.

The view model touches the stored commitment in two places. In `init`, a coroutine on `viewModelScope` calls `appPreferencesRepository.getStreakCommitmentDone()` when `currentStreakDayCount` is 0. In the `CommitView` branch of the click handler, `appPreferencesRepository.setStreakCommitmentDone(true)` runs just before the close request is sent. Neither call has any error handling around it, so both assume that the preference storage always works.

That assumption is costly because of where the calls run. An exception that leaves a coroutine launched directly on `viewModelScope` has no caller to catch it, so it goes to the thread's uncaught exception handler. On Android this normally ends the process. A storage read that only decides whether to offer the commit step therefore has the power to crash the app.

The write has a second consequence. `_closeScreen.send(Unit)` stands after `setStreakCommitmentDone(true)` in the same coroutine, so a throwing write means that the send is never reached. Even if something kept the process alive, the user would tap the commit button and remain on `CommitView` without any reaction. The order itself is right, because the store attempt should finish before the screen goes away, but the close request must not depend on its success.

For the read I have to choose what a failure means. One option is to treat it as "no commitment stored" and offer the commit step. That would ask a user who may have committed already, and the following write would go to the same storage that has just failed. The other option is to skip the step. I prefer the second, because the commit step is an extra on top of the progress view, and the ordinary texts `PRACTICE_EACHDAY` and `CONTINUE` are correct for everybody.

For the write I consider staying on `CommitView` so that the user can try again. Without a message, that looks like a dead button, and a proper message needs a string resource and support in the composable. Closing is the milder outcome. Since nothing is stored, a later visit with a zero streak finds no commitment and offers the step again, provided the read works then. The user loses one tap, not the feature.

I put each repository call into its own small private suspend function, `isCommitmentPending()` and `storeStreakCommitment()`. Wrapping the whole coroutine body in one `try` would be shorter, but it would also hide mistakes in the state changes around the call. A `CoroutineExceptionHandler` on the launches does not fit either: it only runs after the coroutine has already failed, so the close request would still be missing.

The exception type needs some thought. If the repository sits on a DataStore, an `IOException` is the typical failure, but that is only probably the case, and a corrupt or wrongly typed value could surface as something else. I therefore catch `Exception` and not a narrower type. I leave `Error` alone, because an out-of-memory condition is not a preference problem.

Catching `Exception` in a suspend function brings one trap: `CancellationException` is an `Exception` too. If the view model is cleared while the read or the write is suspended, the cancellation must travel on and must not be logged as a storage failure. Both functions therefore catch `CancellationException` first and rethrow it. With that, a cancelled write still does not go on to send a close request, which matches the present behaviour.

With the read reduced to a yes-or-no question, the nested condition in `init` can become a single one: the count is 0 and the commitment is pending. The order of the operands matters, because `&&` then skips the read for every other count, just as the outer `if` does today. The inner `else` that sets `PRACTICE_EACHDAY` and `CONTINUE` is no longer needed. The outer `else` covers a positive streak, a stored commitment and a failed read alike.

Take a count of 0 with a read that throws an `IOException`. Under the present lines the exception leaves the coroutine before either text is set, and it ends up as an uncaught exception. With the new condition, `isCommitmentPending()` logs a warning and returns false. The `else` branch is taken, `shouldShowCommitView` stays false, and one click on the continue button closes the screen. A count of 0 with a working read that returns false still sets `STREAK_COMMIT_BTN_TEXT` and `shouldShowCommitView = true`.

Now take a user on `CommitView` whose write throws. Today the click produces the exception and no value in `_closeScreen`. Afterwards the same click logs an error and then sends exactly one `Unit`, so the screen closes. If the write succeeds, the sequence is the same as now: the commitment is stored first and the close request follows. The composable keeps calling `onContinueClicked()` as before, and the constructor that the generated factory uses does not change.

Swallowing an exception silently would trade a crash for a mystery, so each failure goes to `android.util.Log` together with its stack trace. The messages name the operation and its effect on the user: the commit step is not offered, or it will be offered again. I use a warning for the read, since the screen only falls back to its normal form. The write gets an error, since something the user asked for is lost. I add no log on the success path.

Three comments need attention. The one on `shouldShowCommitView` should say that a failed read leaves it false, because that is now a deliberate outcome. The one on `onContinueClicked` says that the second click stores the commitment, which is only an attempt once a failure is tolerated. The comment in the `CommitView` branch should explain why the close request follows even then. I leave the sound and the preference writes started from `init` outside this work, because they do not concern the commitment.

A test should use a fake or mocked repository that throws. The first case pins a zero count with a failing read: the texts are the ordinary ones, `shouldShowCommitView` is false, and one click yields one close request. The second pins a failing write from `CommitView`, which must also yield one close request. A third should check that a positive count never asks the repository at all. Because `Log` is an Android class, a plain JVM test needs Robolectric, a mock or default return values for the platform stubs.

@@ -7,6 +7,7 @@
  */
 package com.dortedex.drawingdesk.cleanarchitecture.streak.ui.compose.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.dortedex.drawingdesk.cleanarchitecture.core.data.repository.AppPreferencesRepository
@@ -22,6 +23,7 @@
 import com.dortedex.drawingdesk.v3.R
 import java.util.ArrayList
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
@@ -46,9 +48,11 @@
 
 
     /**
-     * Set only in init, when the streak count is 0 and no commitment is stored. onContinueClicked
-     * reads it to choose between CommitView and closing. It is a plain var, so the UI does not
-     * observe it.
+     * Set only in init, when the streak count is 0 and the preferences confirm that no commitment
+     * is stored. If they cannot be read, it stays false and the commit step is left out.
+     *
+     * onContinueClicked reads it to choose between CommitView and closing. It is a plain var, so
+     * the UI does not observe it.
      */
     var shouldShowCommitView: Boolean = false
 
@@ -98,28 +102,15 @@
 
             // Only a zero streak can lead to the commit step. For example, count 0 with no stored
             // commitment sets the commit texts, while count 3 or a stored commitment keeps
-            // PRACTICE_EACHDAY and CONTINUE.
-            if (progressData.currentStreakDayCount == 0) {
-
-
-                val streakCommitmentDone = appPreferencesRepository.getStreakCommitmentDone()
-
-
-                if (!streakCommitmentDone) {
-                    _continueBtnText.value = R.string.STREAK_COMMIT_BTN_TEXT
-                    _streakProgressViewBottomText.value =
-                        R.string.STREAK_DAY1_PROGRESS_BOTTOM_TEXT_COMMIT
-
-                    shouldShowCommitView = true
-                } else {
-
-                    _streakProgressViewBottomText.value =
-                        R.string.PRACTICE_EACHDAY
-
-                    _continueBtnText.value = R.string.CONTINUE
-
-                }
-
+            // PRACTICE_EACHDAY and CONTINUE. A commitment that cannot be read keeps them too.
+            // The preference is read for a zero streak only.
+            if (progressData.currentStreakDayCount == 0 && isCommitmentPending()) {
+
+                _continueBtnText.value = R.string.STREAK_COMMIT_BTN_TEXT
+                _streakProgressViewBottomText.value =
+                    R.string.STREAK_DAY1_PROGRESS_BOTTOM_TEXT_COMMIT
+
+                shouldShowCommitView = true
 
             } else {
 
@@ -143,8 +134,11 @@
 
     /**
      * With a zero streak and no commitment, the first click shows CommitView with
-     * COMMIT_TO_GOAL_BTN_TEXT, and the second stores the commitment and requests close. In every
-     * other case one click closes. Clicks while Loading do nothing.
+     * COMMIT_TO_GOAL_BTN_TEXT, and the second tries to store the commitment and requests close.
+     * The close request is sent even if storing fails, so the user is never stuck on CommitView.
+     *
+     * In every other case, including a commitment that could not be read, one click closes.
+     * Clicks while Loading do nothing.
      */
     fun onContinueClicked() {
 
@@ -169,9 +163,10 @@
                 }
 
                 StreakProgressScreen.CommitView -> {
-                    // Stored before the close request is sent; init reads this flag through
-                    // getStreakCommitmentDone to decide whether to offer the commit step.
-                    appPreferencesRepository.setStreakCommitmentDone(true)
+                    // The store attempt ends before the close request is sent. A failed attempt
+                    // does not hold the screen open: while no commitment is stored, init offers
+                    // the commit step again on a later visit with a zero streak.
+                    storeStreakCommitment()
                     _closeScreen.send(
                         Unit
                     )
@@ -215,4 +210,40 @@
         )
     }
 
+    /**
+     * Tells whether the commit step is still open, which is the case while no commitment is
+     * stored. If the preference cannot be read, the answer is false: the screen then stays a
+     * plain progress screen and does not ask a user who may have committed already.
+     */
+    private suspend fun isCommitmentPending(): Boolean {
+        return try {
+            !appPreferencesRepository.getStreakCommitmentDone()
+        } catch (e: CancellationException) {
+            // Not a storage failure, the ViewModel is being cleared.
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not read the streak commitment, the commit step is not offered", e)
+            false
+        }
+    }
+
+    /**
+     * Tries to store the commitment. A failure is logged and not passed on, so the caller can
+     * still close the screen.
+     */
+    private suspend fun storeStreakCommitment() {
+        try {
+            appPreferencesRepository.setStreakCommitmentDone(true)
+        } catch (e: CancellationException) {
+            // Not a storage failure, the ViewModel is being cleared.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not store the streak commitment, it will be offered again", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "StreakProgressViewModel"
+    }
+
 }
